The invite record list lets a pull-down refresh and a scroll-to-end page load run at the same time, and nothing keeps them apart. If the user pulls down while a next page is loading, the refreshed first page and the older page's rows can land in either order, which leaves rows mixed and pages skipped. A scroll to the end during a refresh can also ask for a page based on a page number the refresh is about to replace. Only one of the two loads should run at a time, and a pull-down made during a page load should still happen once that page arrives.

Today the activity is a thin pass-through for both kinds of loading. onRefresh calls presenter.loadRecords(true) and onLoadMore calls presenter.loadRecords(page + 1). Neither checks whether the other is still waiting for its answer. The results come back through setRecords, which replaces the records list, and addRecords, which appends to it. Two calls end each load: refreshComplete settles the pull-down header and finishLoad settles the footer. Nothing in the activity remembers that a request is out.

That is enough to break the list in an ordinary case. Say page holds 2 and the user scrolls to the end. onLoadMore asks for page 3. Before that answer arrives, the user pulls down, and onRefresh asks for the first page again. If the refresh answers first, setRecords swaps in page 1. Then the late page 3 result goes through addRecords, which only filters out rows that equals says are already present. It appends page 3 straight after page 1. The presenter then probably stores 3 through setPage, so the next scroll asks for page 4 and page 2 never appears. If the answers come in the other order, the refresh simply throws away the page the user just waited for.

The reverse case is also wrong. While a refresh is out, page still holds the value from before the pull. A scroll to the end then asks for page + 1 of a list that is about to be reset, and its rows get appended to the fresh first page.

I want the activity to own a small load state. The rule is that only one of refresh and load-more is in flight at a time. I use three int constants, LOAD_IDLE, LOAD_REFRESHING and LOAD_MORE, in a private loadState field, plus a private boolean pendingRefresh. Plain ints match the file's style, and the state never leaves the class, so private fields keep the public surface as it is. setRecords, addRecords, setPage, refreshComplete and finishLoad keep their signatures for the presenter.

The two conflicts deserve different answers. A pull-down is a deliberate gesture, and the header is already spinning when onRefresh fires. Dropping it would leave the user watching a spinner that never produces a refresh, or force me to stop the spinner as if nothing had happened. So a pull-down during LOAD_MORE only sets pendingRefresh and returns. The header keeps spinning. When finishLoad runs for the page in flight, it sees the flag and starts the refresh. That refresh ends in refreshComplete like any other, which settles the header.

A load-more during a refresh is different. It is a side effect of scrolling, and the refresh is about to replace the list it would extend. In that case onLoadMore calls pull_to_refresh_view.onPullUpRefreshComplete() to settle the footer it just started, and returns without a request. Once the refreshed list is there, the next scroll to the end asks again with whatever page the presenter has set by then.

A second onLoadMore while LOAD_MORE is already set must not touch the footer. Calling onPullUpRefreshComplete there would stop the footer of the request that is really running, so that branch just returns. A second onRefresh while LOAD_REFRESHING is set is likewise ignored, because one refresh is already on its way.

I move the request itself into a private startRefresh. It clears pendingRefresh, sets LOAD_REFRESHING and calls presenter.loadRecords(true). onRefresh and finishLoad both start a refresh, and they should do it in exactly the same way.

Where the state goes back to idle matters most. I tie it to the calls that already settle the UI. refreshComplete drops LOAD_REFRESHING to LOAD_IDLE, and finishLoad drops LOAD_MORE to LOAD_IDLE. The presenter probably calls these on failure as well as on success, since otherwise the header or footer would spin forever. Tying the state to them means the activity counts as busy exactly while a spinner is visible. I considered clearing the state in setRecords and addRecords instead. Those only run on success, though, so a failed load would leave the state stuck and block every later load.

Each completion clears only its own state: refreshComplete checks for LOAD_REFRESHING and finishLoad checks for LOAD_MORE. A stray completion call, such as one the presenter might make after the initial load, then cannot end a load of the other kind. In finishLoad the pending refresh starts only after the state is back to LOAD_IDLE, and only if the activity is not finishing. There is no point in sending a request for a screen that is going away.

The fail_btn retry calls presenter.loadRecords(false) and starts over with a first load. Whatever was in flight before the error no longer counts. If I left a stale LOAD_MORE or LOAD_REFRESHING in place, pulls and scrolls would stay blocked after the retry. So the retry resets loadState to LOAD_IDLE and clears pendingRefresh before it asks the presenter. The initial load in onCreate also uses loadRecords(false), but it runs with the fields at their defaults, so it needs no change.

Several things stay exactly as they are. The arguments passed to the presenter, the true for pull-down and page + 1 for the next page, do not change. onLoadMore still does not change page itself, so the comment above it stays true. I extend that comment to say that nothing is asked while a refresh or another page load is running. The finishLoad comment gains a sentence about the pull-down it may now start. The class comment gets a sentence saying that the two loads never run together. addRecords and setRecords are untouched, including addRecords returning whether anything was added.

With the first example under the new rules: page is 2, onLoadMore sets LOAD_MORE and asks for 3. The pull-down then only sets pendingRefresh. When page 3 arrives, addRecords appends it and finishLoad(true) settles the footer. That returns the state to idle and calls startRefresh, which asks for loadRecords(true) with the header still spinning. setRecords later swaps in the first page and refreshComplete settles the header. The list is never page 1 followed by page 3. With the second example: a pull-down sets LOAD_REFRESHING, and a scroll to the end before it answers hits onLoadMore. That settles the footer and asks for nothing, so no page is appended to the fresh list.

A test should pin down a few things. The first is that presenter.loadRecords(true) is not called while LOAD_MORE is set, and that it is called exactly once after finishLoad. The second is that onLoadMore makes no presenter call while a refresh is running, and that it settles the footer in that case but not during another page load. The third is that refreshComplete and finishLoad each return the activity to a state where the other load can start. The last is that a fail_btn click after a stuck LOAD_MORE lets the next pull-down go straight to the presenter.

@@ -2,7 +2,9 @@
  * Lists a user's invite records in a pull-to-refresh list. onCreate wires the head, the retry and
  * invite buttons, and an InviteRecordAdapter built with this activity, then asks an
  * InviteRecordPresenter for the first load. setRecords, addRecords, setPage, refreshComplete and
- * finishLoad update the shared records list and the load state. When the records are null or
+ * finishLoad update the shared records list and the load state. A pull-down and a next-page load
+ * never run together: a pull-down during a page load waits for it, and a page load asked for
+ * during a refresh is dropped. When the records are null or
  * empty, updateEmptyState swaps the list for empty_view. The StateViewProvider methods hand the
  * base class the error, content and loading views.
  */
@@ -44,6 +46,17 @@
     private int page;
     public static int totalCount;
 
+    /** No refresh or next-page request is waiting for its result. */
+    private static final int LOAD_IDLE = 0;
+    /** A pull-down refresh has been asked for and refreshComplete has not run yet. */
+    private static final int LOAD_REFRESHING = 1;
+    /** A next page has been asked for and finishLoad has not run yet. */
+    private static final int LOAD_MORE = 2;
+
+    private int loadState = LOAD_IDLE;
+    /** A pull-down that came in while a page was loading; it starts once that page finishes. */
+    private boolean pendingRefresh;
+
 
     /**
      * Appends records that the list does not already hold (by equals) and notifies the adapter
@@ -70,6 +83,26 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView)
     {
+        if (loadState == LOAD_MORE) {
+            // Keep the header spinning and start the refresh once the page in flight is done,
+            // so that page's rows cannot land after the freshly loaded first page.
+            pendingRefresh = true;
+            return;
+        }
+        if (loadState == LOAD_REFRESHING) {
+            return;
+        }
+        startRefresh();
+    }
+
+
+    /**
+     * Marks a refresh as running and asks the presenter for the first page again.
+     */
+    private void startRefresh()
+    {
+        pendingRefresh = false;
+        loadState = LOAD_REFRESHING;
         presenter.loadRecords(true);
     }
 
@@ -109,6 +142,9 @@
 
     public void refreshComplete()
     {
+        if (loadState == LOAD_REFRESHING) {
+            loadState = LOAD_IDLE;
+        }
         pull_to_refresh_view.onPullDownRefreshComplete();
         pull_to_refresh_view.resetLoadMoreState();
         LoadingLayout.setLastUpdateTime(pull_to_refresh_view);
@@ -120,6 +156,9 @@
     {
         switch (v.getId()) {
             case R.id.fail_btn:
+                // A retry starts over with a first load, so whatever was in flight no longer counts.
+                loadState = LOAD_IDLE;
+                pendingRefresh = false;
                 presenter.loadRecords(false);
                 break;
             case R.id.btn_head_left:
@@ -199,21 +238,40 @@
      * 完成加载
      *
      * @param hasMoreData 是否还有更多内容可加载
+     * A pull-down that came in while the page was loading is started here.
      */
     public void finishLoad(boolean hasMoreData)
     {
         pull_to_refresh_view.onPullUpRefreshComplete();
         pull_to_refresh_view.setHasMoreData(hasMoreData);
         LoadingLayout.setLastUpdateTime(pull_to_refresh_view);
+        if (loadState == LOAD_MORE) {
+            loadState = LOAD_IDLE;
+        }
+        if (pendingRefresh && loadState == LOAD_IDLE && !isFinishing()) {
+            startRefresh();
+        }
     }
 
 
     /**
      * Asks for the page after the one stored through setPage; page is not changed here.
+     * Nothing is asked while a refresh or another page load is still running.
      */
     @Override
     public void onLoadMore(PullToRefreshBase refreshView)
     {
+        if (loadState == LOAD_MORE) {
+            // The footer belongs to the page already on its way; leave it spinning.
+            return;
+        }
+        if (loadState == LOAD_REFRESHING) {
+            // The refresh resets the list to its first page, so page + 1 would mix pages.
+            // Settle the footer and let the next scroll to the end ask again.
+            pull_to_refresh_view.onPullUpRefreshComplete();
+            return;
+        }
+        loadState = LOAD_MORE;
         presenter.loadRecords(page + 1);
     }
 
